TableModelUnits can only report a decimal unit for a table accessor. Code that already holds a field has no way to ask for the unit of its display format. Operator columns are also treated apart: unless their model field is a double field, the lookup fails with a ClassCastException, even for a float field that has a unit.

Callers should be able to pass a field to getDecimalUnit and get the same answer a column showing that field gets. Operator columns should follow that same rule, with an empty string for non-decimal fields. Other accessor lookups keep their results.

UnitVisitor does two jobs at once. As an accessor visitor it chooses which field matters for a column, and as a field visitor it turns that field into a unit. Each accessor callback except acceptOperator passes the visitor itself to safeVisitField, and the field callback then stores the answer in unit. That works for columns, but the only public way in is getDecimalUnit with an accessor.

The rule that matters most here is the one about fields: float and double fields give the unit of their double display format, and the other handled types give an empty string. Nothing in that rule needs a table. Code that has a field in hand, say to label a single value, would have to find or build an accessor just to reach it. I want the rule reachable with a field alone, and the column lookup to rest on it.

The operator case shows what happens when the rule is not shared. acceptOperator skips the field visit, casts the model field to DoubleField and reads the format directly. Its own comment admits that any other type fails the cast. So there are two versions of the rule in one class, and the operator one is narrower than the other for no reason I can find in the code.

Take an operator accessor whose model field is a float field with the display unit "kg". Under the present lines the cast to DoubleField throws a ClassCastException, assuming FloatField is not a subtype of DoubleField, which its separate callback suggests. A simple accessor on the same field goes through safeVisitField and gives "kg". With the new lines the operator's model field takes the same visit, so it gives "kg" as well.

Now take an operator whose model field is an integer field, such as a count. Today the cast fails again, and whoever asked for the unit gets an exception in place of a column without one. After the change the visit lands in the integer callback and the answer is the empty string. An operator over a double field with the unit "%" gives "%" both before and after, because both routes read getDoubleDisplayFormat().getUnit().

The smallest repair would be to replace the cast with a visit passing this, and leave the class whole. That cures the exception but not the other half of the need. I could also add a field lookup that uses the combined visitor, yet then a lookup with no accessor in sight would create an object carrying eight accessor callbacks it can never use. The mixed role is also what let acceptOperator write unit directly, so I prefer to separate the two.

The split gives a FieldUnitVisitor that implements only FieldVisitor and owns unit, and an AccessorFieldVisitor that implements only TableModels.AccessorVisitor. The second one holds a reference to the first and hands it to the chosen field. It has no unit of its own, so an accessor callback can no longer produce an answer that bypasses the field rule.

I considered having the accessor visitor remember the chosen field and visiting it afterwards. That adds a second piece of mutable state and a moment where the field may not be set yet. Passing the field visitor along keeps the present order of calls: accessor visit, then field visit, then read the unit. It also lets the default-name link callback keep its LinkField variable and call safeVisitField on it as it does now.

For the public side I use the same name, getDecimalUnit, with a Field parameter. The question is the same and only the starting point differs. The existing signature stays, so present callers keep compiling. The one source form that would become ambiguous is a literal null argument, and that already fails at once today because accessor.safeVisit is called on it, so I don't expect anyone to write it.

Fresh state per call still matters. Both public methods create a new FieldUnitVisitor each time, so one lookup's unit cannot carry over into the next. unit still starts as null and only a field callback sets it. If a field kind exists whose visit reaches none of these callbacks, the result stays null as before; I leave that alone, because turning it into an empty string would hide a missing case.

Which field each accessor kind contributes does not change. A simple accessor uses its distant field, the link and joined accessors use the displayed field, and provider-based and dynamic accessors use the model field. The default-name link still visits the link itself, which by its comment yields an empty unit. Only the argument of the visit differs in those callbacks, so their results should stay exactly as they are.

One detail in the operator route deserves a look. The field callbacks may throw checked exceptions, so safeVisitField probably wraps or converts whatever they raise. If a double field has no display format at all, the failure now arises inside that visit and may surface as a different exception type than the direct call gives today. Every other accessor kind already behaves that way, so I accept it as part of following the common rule.

Several comments have to move with the code. The header describes one class playing both roles and says operator accessors read the unit straight from the model field's format, and both statements become false. The comment on unit names acceptOperator as one of its writers, and the operator comment warns about the cast. I rewrite these so that each visitor states its single job, while the comments about which field a link shows remain right.

Tests should pin the operator case first: a float model field gives its display unit, an integer one gives the empty string, and a double one gives what it gives now. For the field lookup I would check a float, a double and a non-decimal field, and assert that a simple accessor over the same field returns an equal unit. Two consecutive lookups, a double field followed by a string field, would guard against state leaking between calls.

@@ -1,10 +1,10 @@
 /*
- * Finds the decimal unit shown with a table column's values by visiting the column's accessor and
- * then the field that accessor reads. UnitVisitor plays both roles. As an accessor visitor it
- * picks the relevant field for each accessor kind, which is the distant, displayed or model field.
- * As a field visitor it turns that field into a unit. Float and double fields give the unit of
- * their double display format, and the other field types handled give an empty string, while
- * operator accessors read the unit straight from their model field's format.
+ * Finds the decimal unit shown with the values of a table column or of a single field. The work is
+ * split between two visitors. FieldUnitVisitor turns a field into a unit: float and double fields
+ * give the unit of their double display format, and the other field types handled give an empty
+ * string. AccessorFieldVisitor picks the relevant field for each accessor kind, which is the
+ * distant, displayed or model field, and sends the FieldUnitVisitor to it. A column therefore
+ * always has the same unit as the field it shows, whatever the kind of its accessor.
  */
 package com.brabetor.core.mo.utils.tables.units;
 
@@ -38,28 +38,45 @@
      */
     public static String getDecimalUnit( TableModels.Accessor accessor )
     {
-        // A new visitor per call keeps one accessor's unit from carrying over into the next
+        // A new field visitor per call keeps one accessor's unit from carrying over into the next
         // lookup.
-        final UnitVisitor visitor   = new UnitVisitor();
-        accessor.safeVisit( visitor );
-        return visitor.unit;
-    }
-
-    /**
-     * Implements both visitor interfaces so each accessor callback can pass this same instance to
-     * safeVisitField, and the field callback then sets unit.
-     */
-    private static class UnitVisitor implements TableModels.AccessorVisitor, FieldVisitor
-    {
-        /**
-         * Starts null; only the field callbacks and acceptOperator assign it.
-         */
-        private String unit;
+        final FieldUnitVisitor fieldVisitor     = new FieldUnitVisitor();
+        accessor.safeVisit( new AccessorFieldVisitor( fieldVisitor ) );
+        return fieldVisitor.unit;
+    }
+
+    /**
+     *  Returns the decimal unit of a field, as defined by its display format. This is the unit
+     *  that a table column showing the field gets, for callers that have no accessor at hand.
+     *  @return The unit of a float or double field, or an empty string for the other field types
+     */
+    public static String getDecimalUnit( Field field )
+    {
+        final FieldUnitVisitor fieldVisitor     = new FieldUnitVisitor();
+        field.safeVisitField( fieldVisitor );
+        return fieldVisitor.unit;
+    }
+
+    /**
+     * Chooses the field that gives a column its unit and sends the field visitor to it. It never
+     * works out a unit itself, so all accessor kinds share the rules of the field visitor.
+     */
+    private static class AccessorFieldVisitor implements TableModels.AccessorVisitor
+    {
+        /**
+         * Receives the chosen field, and holds the unit once the accessor has been visited.
+         */
+        private final FieldUnitVisitor fieldVisitor;
+
+        private AccessorFieldVisitor( FieldUnitVisitor fieldVisitor )
+        {
+            this.fieldVisitor                       = fieldVisitor;
+        }
 
         public void acceptSimple( SimpleAccessor simpleAccessor )
         {
             final Field distantField                = simpleAccessor.getDistantField();
-            distantField.safeVisitField( this );
+            distantField.safeVisitField( fieldVisitor );
         }
 
         /**
@@ -69,7 +86,7 @@
         public void acceptSimpleLinkWithDefaultStringifier( SimpleLinkDefaultNameAccessor simpleAccessor )
         {
             final LinkField distantField            = simpleAccessor.getDistantField();
-            distantField.safeVisitField( this );
+            distantField.safeVisitField( fieldVisitor );
         }
 
         /**
@@ -79,29 +96,30 @@
         public void acceptSimpleLink( SimpleLinkAccessor simpleLinkAccessor )
         {
             final Field distantField                = simpleLinkAccessor.getDisplayedField();
-            distantField.safeVisitField( this );
+            distantField.safeVisitField( fieldVisitor );
         }
 
         public void acceptJoinedSimpleKey( JoinedSimpleKeyAccessor joinedSimpleKeyAccessor )
         {
             final Field distantField                = joinedSimpleKeyAccessor.getDisplayedField();
-            distantField.safeVisitField( this );
+            distantField.safeVisitField( fieldVisitor );
         }
 
         public void acceptJoinedMultipleKey( JoinedMultipleKeyAccessor multipleKeyAccessor )
         {
             final Field distantField                = multipleKeyAccessor.getDisplayedField();
-            distantField.safeVisitField( this );
-        }
-
-        /**
-         * Assumes the operator's model field is a DoubleField; any other type fails the cast with
-         * a ClassCastException instead of yielding an empty unit.
+            distantField.safeVisitField( fieldVisitor );
+        }
+
+        /**
+         * The result of an operator is described by its model field, which may be of any type. A
+         * float or double field yields its display unit, and a non-decimal one, such as the
+         * integer field of a count, yields an empty unit.
          */
         public void acceptOperator( OperatorAccessor operatorAccessor )
         {
-            final DoubleField modelField         = (DoubleField) operatorAccessor.getModelField();
-            unit                                    = modelField.getDoubleDisplayFormat().getUnit();
+            final Field modelField                  = operatorAccessor.getModelField();
+            modelField.safeVisitField( fieldVisitor );
         }
 
         /**
@@ -111,13 +129,25 @@
         public void acceptProviderBasedAccessor( ProviderBasedAccessor providerBasedAccessor )
         {
             final Field modelField                  = providerBasedAccessor.getModelField();
-            modelField.safeVisitField( this );
+            modelField.safeVisitField( fieldVisitor );
         }
 
         public void acceptDynamic( DynamicAccessor dynamicAccessor )
         {
-            dynamicAccessor.getModelField().safeVisitField( this );
-        }
+            dynamicAccessor.getModelField().safeVisitField( fieldVisitor );
+        }
+    }
+
+    /**
+     * Turns the visited field into its decimal unit. It knows nothing of accessors, so it serves
+     * the lookup by field as well as the lookup by accessor.
+     */
+    private static class FieldUnitVisitor implements FieldVisitor
+    {
+        /**
+         * Starts null; only the field callbacks assign it.
+         */
+        private String unit;
 
         /**
          * Non-decimal types carry no unit, and they report it as an empty string rather than null.
